Grid cells in the art gallery can show the wrong picture. A record with no saved image leaves the cell untouched, so a recycled cell keeps the previous item's artwork. A remote preview still loading when a cell is rebound can arrive later and cover the new item. A completed picture whose texture file is on the device shows only the placeholder when offline, even though the local file could be shown. Each cell should show its own item's picture, a local file when offline, and the placeholder when nothing else is available.

Today onBindViewHolder picks the picture with a four-way if chain. The first branch handles a completed twin picture whose magic is 0 and loads the saved image path. The second branch handles a completed, non-own picture whose texture file exists. The third branch handles a completed, non-own picture with a preview URL. The last branch loads the record's image path. The second and third branches both contain the same Glide block with the same placeholder, guarded by ConnectionUtils.isConnected. That duplication hides three separate problems in how the cell's image view is left after a bind.

The first problem is in the fallback branch. When record.getImgPath() is empty, the code does nothing, and the comment there says so. RecyclerView reuses holders, so the ImageView still holds whatever the holder showed last. Take a holder that showed picture A, scrolled off, and was rebound to an unfinished record with an empty path. The cell shows A under the new item, and a tap opens the new item, because the click listener captures this bind's info and record. The user sees one picture and gets another.

The second problem is pending Glide requests. The URL branches start Glide.with(context).load(coverUrl).into(holder.image), and nothing ever cancels that request. If the holder is rebound before the preview arrives, for example during a fast fling, the new bind may take the saved-path or texture-file route through ConnectionUtils. That route probably does not share Glide's per-view request tracking, so the old preview can finish later and overwrite the new picture. Even when the new bind does go through Glide, clearing the request explicitly costs nothing and makes the intent plain.

The third problem is the offline case in the second branch. The priority comment in onBindViewHolder says completed non-own art prefers the preview URL and falls back to the local texture file. In the code, the texture file is used only when the preview URL is empty. When a preview URL exists and the device is offline, the branch shows bg_placeholder_square even though resFile.exists() has just returned true. So a completed picture with a texture file on disk shows a blank square as soon as the connection drops, although a usable image is right there.

I don't want to patch each of these inside the nested chain, because that would add a third copy of the Glide block and more offline checks. I'll split the work in two. The first part decides where the picture comes from. The second part puts that source into the view. The decision becomes a package-private resolveImageSource(info, record, resFile). It returns a small nested enum, ImageSource, with SAVED_DRAWING, REMOTE_PREVIEW, LOCAL_TEXTURE and PLACEHOLDER. A private bindImage then switches on it. The single Glide call lives in one case and uses a RequestOptions built once in the constructor, with the same placeholder and dontTransform as the two inline copies today. The existing glideOptions field stays as it is, since nothing in the bind path applies it and I don't want to change caching behaviour.

The resolution keeps the existing priority and changes only the two gaps. A completed twin with magic 0 still returns SAVED_DRAWING, and bindImage passes record.getImgPath() straight to loadImagePath, exactly as before, even if that path is empty. For a completed, non-own picture, a preview URL plus a connection gives REMOTE_PREVIEW. Otherwise an existing texture file gives LOCAL_TEXTURE. Otherwise a preview URL with no connection gives PLACEHOLDER. If none of those apply, the fallback runs: an empty image path gives PLACEHOLDER, and a non-empty one logs the same "imgPath: " line under the "Recode" tag and gives SAVED_DRAWING. ConnectionUtils.isConnected is still called only when a preview URL exists, as today.

I checked the mapping against the old branches case by case. Completed, non-own, texture present, preview empty: before, loadImageFile. After, LOCAL_TEXTURE, which is the same. Texture present, preview set, connected: Glide in both. Texture absent, preview set, connected or offline: Glide or the placeholder in both, matching the old third branch. Texture absent and preview empty: the old code fell through to the last branch and the new code does too. Own-mode records other than completed twins with magic 0, and unfinished records, reach the fallback in both versions. Only two outcomes change: texture present with preview set while offline, and an empty path in the fallback.

Here is a concrete example. A completed, non-own, non-twin picture has its texture file on disk and a non-empty Art_complete_preview_l, and the device is offline. Today the second branch is taken, the URL is not empty, isConnected is false, and the cell gets bg_placeholder_square. With the new resolution, hasPreview is true but the connection check fails, resFile.exists() returns true, and the cell loads the texture file through ConnectionUtils.loadImageFile. Once the device is online again, the same item resolves to REMOTE_PREVIEW, as it does today.

A second example: an unfinished record with an empty image path is bound into a holder that last showed a completed picture. Today the ImageView keeps the completed picture. Now the fallback returns PLACEHOLDER, so the cell shows the square placeholder.

For stale requests, onBindViewHolder calls Glide.with(context).clear(holder.image) before it binds the new source. I'll also override onViewRecycled to clear the same view, so a preview still in flight is dropped as soon as the holder goes to the recycled pool, not only when it is reused. Clearing a view with no active request does nothing, so both calls are safe on every bind and recycle. Clearing leaves the view without a drawable for a moment, but bindImage sets a source right after in every case, including PLACEHOLDER.

Some things stay as they are. The status badge logic still runs before any of this and is untouched. The click listener is still replaced on each bind and still checks NO_POSITION. setRecords, getItemCount and the reference-sharing contract with the fragment don't change. The fragment constructs the adapter with the activity, registers a listener and passes its list through setRecords, and none of those signatures change. The enum and resolver are package-private additions, so nothing outside the package depends on them.

Comments need fixing in two places. The remark that only the second branch checks whether resFile exists is no longer true, because the check now lives in resolveImageSource. The long priority comment moves onto the resolver and now describes the offline fallback to the texture file. The class header also needs to say that a placeholder is a possible source and that leftover preview loads are cancelled.

Most of the tests should target resolveImageSource. It should return PLACEHOLDER for an unfinished record with an empty path. It should return LOCAL_TEXTURE for a completed non-own item with the texture file present and a preview set while offline. It should return REMOTE_PREVIEW for the same item while online. It should return SAVED_DRAWING for a completed twin with magic 0, whatever the texture and preview state. Own-mode items other than completed twins with magic 0 should always resolve to the fallback. Connectivity has to be controlled in those tests, which probably means running them under Robolectric with a shadowed ConnectivityManager. A separate adapter-level test can bind a URL item, rebind the same holder to a local item, and check that the view ends up with the local image.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that draws each item and record pair as a square picture cell with a completion
- * badge. It takes the image from the saved drawing, a local texture file or a remote preview. It
+ * badge. It takes the image from the saved drawing, a local texture file, a remote preview or a
+ * placeholder, and cancels preview loads left over from a recycled cell. It
  * keeps the list given by setRecords by reference, so the owner changes it and calls notify. Taps
  * are forwarded to one listener along with the bound item and record.
  */
@@ -42,12 +43,17 @@
      */
     private List<Pair<ItemInfo, Record>> records;
     private RequestOptions glideOptions;
+    /** Options for remote previews: the square placeholder while loading, no transformation. */
+    private RequestOptions coverOptions;
 
     public ArtAdapter(Context context) {
         this.context = context;
         glideOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
+        coverOptions = new RequestOptions()
+                .placeholder(R.drawable.bg_placeholder_square)
+                .dontTransform();
     }
 
     @Override
@@ -62,56 +68,13 @@
         } else {
             holder.status.setVisibility(View.VISIBLE);
         }
-        // Location of the item's local texture file. Only the second branch below checks whether
-        // it exists.
+        // Location of the item's local texture file; resolveImageSource checks whether it exists.
         File resFile = FileUtils.getBgpFile(FileUtils.getTextureDir(context).getAbsolutePath(), info.Uuid);
-        boolean isTwin = "twin".equalsIgnoreCase(info.Art_type);
-
-        // Image source priority: completed twin art with magic 0 uses the saved image. Completed
-        // non-own art prefers the preview URL and falls back to the local texture file. Everything
-        // else uses the saved image path. When offline, the URL branches show the placeholder.
-        boolean shouldMagicShow = isTwin && record.getMagic() == 0;
-        // For example, a completed twin picture with magic 0 shows its saved drawing. A completed
-        // non-own picture whose texture file exists loads that file when the preview URL is empty.
-        // With a preview URL set, Glide loads that URL when connected.
-        if (record.isCurrentComplete() && shouldMagicShow) {
-            ConnectionUtils.loadImagePath(record.getImgPath(), holder.image);
-        } else if (record.isCurrentComplete() && resFile.exists() && !info.isOwnMode) {
-            if (TextUtils.isEmpty(info.Art_complete_preview_l)) {
-                ConnectionUtils.loadImageFile(resFile, holder.image);
-            } else {
-                String coverUrl = NetworkUtils.buildUrl(info.Art_complete_preview_l);
-                if (ConnectionUtils.isConnected(context)) {
-                    Glide.with(context)
-                            .load(coverUrl)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.bg_placeholder_square)
-                                    .dontTransform())
-                            .into(holder.image);
-                } else {
-                    holder.image.setImageResource(R.drawable.bg_placeholder_square);
-                }
-            }
-        } else if (record.isCurrentComplete() && !TextUtils.isEmpty(info.Art_complete_preview_l) && !info.isOwnMode) {
-            String coverUrl = NetworkUtils.buildUrl(info.Art_complete_preview_l);
-            if (ConnectionUtils.isConnected(context)) {
-                Glide.with(context)
-                        .load(coverUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.bg_placeholder_square)
-                                .dontTransform())
-                        .into(holder.image);
-            } else {
-                holder.image.setImageResource(R.drawable.bg_placeholder_square);
-            }
-        } else {
-            // With an empty path, no image is set on this cell.
-            String imagePath = record.getImgPath();
-            if (!TextUtils.isEmpty(imagePath)) {
-                Log.d("Recode", "imgPath: " + imagePath);
-                ConnectionUtils.loadImagePath(imagePath, holder.image);
-            }
-        }
+
+        // A reused holder may still have a preview request in flight for the item it showed
+        // before. Cancel it so it cannot overwrite the picture chosen below.
+        Glide.with(context).clear(holder.image);
+        bindImage(holder, resolveImageSource(info, record, resFile), info, record, resFile);
 
         // The listener is replaced on each bind, so it captures this bind's item and record.
         // NO_POSITION means the holder is no longer bound to an adapter position, and the tap is
@@ -129,6 +92,63 @@
         });
     }
 
+    /**
+     * Picks where a cell's picture comes from. Completed twin art with magic 0 uses the saved
+     * drawing. Completed non-own art uses the preview URL when connected, otherwise the local
+     * texture file if it exists, otherwise the placeholder when a preview URL is set. Everything
+     * else uses the saved image path, or the placeholder when that path is empty.
+     */
+    ImageSource resolveImageSource(ItemInfo info, Record record, File resFile) {
+        boolean isTwin = "twin".equalsIgnoreCase(info.Art_type);
+        boolean shouldMagicShow = isTwin && record.getMagic() == 0;
+        if (record.isCurrentComplete() && shouldMagicShow) {
+            return ImageSource.SAVED_DRAWING;
+        }
+        if (record.isCurrentComplete() && !info.isOwnMode) {
+            boolean hasPreview = !TextUtils.isEmpty(info.Art_complete_preview_l);
+            if (hasPreview && ConnectionUtils.isConnected(context)) {
+                return ImageSource.REMOTE_PREVIEW;
+            }
+            if (resFile.exists()) {
+                return ImageSource.LOCAL_TEXTURE;
+            }
+            if (hasPreview) {
+                return ImageSource.PLACEHOLDER;
+            }
+        }
+        String imagePath = record.getImgPath();
+        if (TextUtils.isEmpty(imagePath)) {
+            return ImageSource.PLACEHOLDER;
+        }
+        Log.d("Recode", "imgPath: " + imagePath);
+        return ImageSource.SAVED_DRAWING;
+    }
+
+    /**
+     * Puts the picture from the given source into the cell. Every source sets something, so a
+     * reused cell never keeps the previous item's picture.
+     */
+    private void bindImage(ArtViewHolder holder, ImageSource source, ItemInfo info, Record record, File resFile) {
+        switch (source) {
+            case SAVED_DRAWING:
+                ConnectionUtils.loadImagePath(record.getImgPath(), holder.image);
+                break;
+            case LOCAL_TEXTURE:
+                ConnectionUtils.loadImageFile(resFile, holder.image);
+                break;
+            case REMOTE_PREVIEW:
+                Glide.with(context)
+                        .load(NetworkUtils.buildUrl(info.Art_complete_preview_l))
+                        .apply(coverOptions)
+                        .into(holder.image);
+                break;
+            case PLACEHOLDER:
+            default:
+                holder.image.setImageResource(R.drawable.bg_placeholder_square);
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public ArtViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -143,6 +163,14 @@
         return new ArtViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ArtViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop a preview still loading for the item this holder showed, so it cannot land on
+        // whichever item is bound to the holder next.
+        Glide.with(context).clear(holder.image);
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -153,6 +181,20 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ItemInfo itemInfo, Record record);
+    }
+
+    /**
+     * Where a cell's picture comes from, as chosen by resolveImageSource.
+     */
+    enum ImageSource {
+        /** The drawing saved with the record, loaded from its image path. */
+        SAVED_DRAWING,
+        /** The remote completed preview, loaded by Glide. */
+        REMOTE_PREVIEW,
+        /** The item's local texture file. */
+        LOCAL_TEXTURE,
+        /** The square placeholder drawable. */
+        PLACEHOLDER
     }
 
     @Override
